When a sync request arrives while a pass is running, the follow-up pass forgets which track that request asked for. It also runs again over every track still in the archive, so uploads that failed moments earlier are retried and reported to analytics a second time. A track the server accepted but that could not be removed is posted again too. A follow-up pass should try the tracks asked for during the running pass first, then tracks archived since the run began. It should skip tracks already tried in the run unless one is asked for again.

A run today starts when syncPendingTracks finds syncing false. It claims the flag and calls pass(trackId). A request that comes while the run is going only queues its callback and sets passAgain. When the pass ends, endPass sees passAgain and calls pass(null). The existing comment says so: the rerun reads the archive anew "with no preferred track first". Whatever trackId the later request carried is dropped without a trace. The only thing that request buys is a second full sweep of the archive.

That second sweep is the other half of the problem. Between the first pass and the rerun, the archive still holds every track whose postTrack failed, because a failed upload deliberately leaves the track archived. It also holds every track whose removeArchived failed after the server had already accepted it. The rerun starts immediately after the first pass. The network conditions that made an upload fail a moment ago are very likely still there, so the same tracks fail again and errorSynchronization is reported for them a second time. Worse, a track the server accepted but that couldn't be removed is posted to the server again.

So the rerun should exist for what caused it. That means the track the late request asked for, and tracks that reached the archive after the run began. It should not repeat work the run has already done. Tracks skipped this way are not lost. They stay archived, and the next run, started by a later request or by the job, tries them all again, because the memory of what was tried belongs to the run and is cleared when the run ends.

I'll keep two more static sets next to the flags, guarded by the same LOCK, since instances share the run state. The first is requested, a LinkedHashSet of ids asked for during a pass, in request order without repeats. syncPendingTracks adds a non-null trackId to it in the branch that sets passAgain. The second is attempted, holding every id uploadNext takes off the queue. I record the id before the attempt, under the lock. That way the outcome does not matter: a success is gone from the archive anyway, and a failed upload or a failed removal stays out of the rerun.

pass changes from a single Long to a list of preferred ids and a set of ids to skip. The first pass gets a one-element list, or an empty list when trackId is null, and an empty skip set. The queue is sorted as before, the skip ids are removed, and the preferred ids that are actually archived are pulled out in their given order and put at the front. For a single preferred id this is exactly today's behaviour. Archive [7, 3, 5] with trackId 5 still gives [5, 3, 7], and a trackId that isn't archived still leaves [3, 5, 7]. The first pass of every run is therefore unchanged.

The rerun is where the results differ. Suppose the first pass had the archive [3, 7]: 3 failed to upload and 7 was uploaded but its removal failed. Meanwhile track 9 was archived, and two requests came in, one for 9 and then one for 3. Today the rerun gets pass(null), reads [3, 7, 9] and uploads all three in id order. Track 3 fails and is reported again, and 7 is posted to the server a second time. With the new lines, endPass builds preferred [9, 3] from requested and skip {3, 7} minus preferred, which is {7}. The pass turns [3, 7, 9] into [9, 3]. Track 3 is retried only because someone asked for it again, and 7 waits for the next run.

In endPass, the snapshot of requested and the skip set are built inside the synchronized block. requested is cleared there, so requests that arrive during the rerun collect for a possible next rerun. attempted is not cleared on a rerun, because it spans the whole run, first pass and reruns alike. It is cleared in the branch that sets syncing back to false. requested needs no clearing in that branch. It only gains ids in the same locked step that sets passAgain, and it is emptied whenever passAgain is consumed, so when passAgain is false it is already empty.

I could have kept the single-id signature and carried only the most recent requested id. But several requests can come during one pass, and each caller expects its track to be served, so a list in request order is the honest shape. I could also have skipped only failed uploads by recording ids in the postTrack failure callback. That would miss the failed-removal case, which is the one that causes a duplicate post. Marking ids when they leave the queue covers both with one line in one place.

An id that was asked for again but is also in attempted is removed from the skip set, so the request wins. An id that is still sitting in the current pass's queue when someone asks for it is uploaded in this pass as usual. If it failed, the rerun tries it once more at the front, which matches the request. The CVSyncSubService job asks with a null trackId. If it arrives during a pass, its rerun now covers only newly archived tracks, and its callback, which finishes the job, still runs when the final pass ends.

One remaining case is an archive read that fails. The preferred ids of that pass are not carried further. endPass may still start a rerun with whatever was requested since, but the ids consumed for the failed pass are dropped. They remain archived and the next run will try them. I'll say so in the comment on that failure branch rather than add machinery to re-queue them.

Several comments become false and need mending. The file header and the class documentation describe the rerun as a plain second look at the archive. The example in pass speaks of trackId. The endPass comment says pass(null) runs with no preferred track. The comment on a failed removal says the track is "tried again next time", which now means the next run. I'll also note on the postTrack failure that a rerun leaves the track out unless it is asked for again. The syncPendingTracks documentation gains a sentence on how a request during a pass is served. Its signature stays, and so does resolveAthleteId, so both users of the class keep compiling and keep getting their callbacks.

The new imports are HashSet, LinkedHashSet and Set from java.util. The ternary that builds the first pass's list gets an explicit type witness on emptyList, though the List<Long> parameter of pass already lets both branches agree without it.

A test with a fake data store and a fake postTrack should pin down several things. A first pass with trackId behaves as before. A request during a pass puts its id first in the rerun. A track whose upload failed in the first pass is not posted again in the rerun unless it is requested again. A track whose removal failed is not posted twice within a run. A second run after the first ends tries every archived track again. It should also check that every queued callback runs exactly once, after the last pass.

@@ -3,8 +3,10 @@
  * static pass flag, pass reads and orders the archive ids, and uploadNext takes them one at a time
  * through getArchived, upload (athlete resolution, then postTrack) and remove before it moves to
  * the next. endPass either starts a fresh pass, when a request arrived meanwhile, or clears the
- * flag and runs every waiting callback. The flags and the callback list are static and guarded by
- * LOCK, so all instances in the process share them.
+ * flag and runs every waiting callback. A fresh pass puts the tracks asked for meanwhile first and
+ * leaves out the tracks already tried since the first pass of the run, so it serves what arrived or
+ * was asked for instead of repeating uploads that just failed. The flags, the id sets and the
+ * callback list are static and guarded by LOCK, so all instances in the process share them.
  */
 package com.allefen.core_virtual.service.synchronize;
 
@@ -26,15 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uploads the finished tracks archived on the device, one after another, through the virtual-race
  * API; an uploaded track leaves the archive, one that fails stays for a later pass and is reported
  * to analytics. One pass runs at a time in the process: a request made during a pass waits for it
- * (and makes it look at the archive again). Used by CVSyncServiceImpl and by the CVSyncSubService
- * job.
+ * (and makes it look at the archive again for tracks not yet tried, with the track it asks for
+ * first). Used by CVSyncServiceImpl and by the CVSyncSubService job.
  */
 public class CVSyncServiceWrapper {
 
@@ -55,6 +60,17 @@
      * run only when a pass ends with no rerun pending.
      */
     private static final List<Runnable> waiting = new ArrayList<>();
+    /**
+     * Track ids asked for by requests made during a pass, in the order they were asked and without
+     * repeats; the rerun tries them first, even when they were already tried in this run.
+     */
+    private static final Set<Long> requested = new LinkedHashSet<>();
+    /**
+     * Track ids taken from the queue since the first pass of the run; a rerun leaves out those
+     * still archived (failed uploads or failed removals) unless they are asked for again. Cleared
+     * when the run ends, so the next run tries them all.
+     */
+    private static final Set<Long> attempted = new HashSet<>();
 
     private final Context context;
     private final TrackingDataStore trackingDataStore;
@@ -73,7 +89,9 @@
 
     /**
      * Tries every archived track, trackId (may be null) first; onFinished (may be null) runs, on
-     * the thread of the last answer, once the pass is over.
+     * the thread of the last answer, once the pass is over. A request made while a pass runs is
+     * served by a rerun that tries trackId first and then only the tracks not yet tried in this
+     * run.
      */
     public void syncPendingTracks(final Long trackId, Runnable onFinished) {
         synchronized (LOCK) {
@@ -82,15 +100,24 @@
             if (onFinished != null) waiting.add(onFinished);
             if (syncing) {
                 passAgain = true;
+                // Kept for the rerun, which would otherwise read the archive with no preferred
+                // track and leave out this one if it was already tried.
+                if (trackId != null) requested.add(trackId);
                 return;
             }
             syncing = true;
         }
-        // The lock covers only the flag changes; data store and network calls run without it.
-        pass(trackId);
-    }
-
-    private void pass(final Long trackId) {
+        // The lock covers only the flag changes; data store and network calls run without it. The
+        // first pass of a run skips nothing.
+        pass(trackId != null ? Collections.singletonList(trackId) : Collections.<Long>emptyList(),
+                Collections.<Long>emptySet());
+    }
+
+    /**
+     * Reads the archive and uploads it in id order, except that the ids in preferred that are
+     * archived go first, in the order given, and the ids in skip are left out.
+     */
+    private void pass(final List<Long> preferred, final Set<Long> skip) {
         trackingDataStore.archivedList(new DefaultCallback<ArrayList<Long>>() {
             @Override
             public void onSuccess(ArrayList<Long> ids) {
@@ -98,16 +125,23 @@
                 // uploadNext.
                 LinkedList<Long> queue = new LinkedList<>(ids != null ? ids : new ArrayList<Long>());
                 Collections.sort(queue);
-                // Example: archive [7, 3, 5] with trackId 5 sorts to [3, 5, 7] and then becomes
-                // [5, 3, 7]; a trackId that is not archived leaves [3, 5, 7].
-                if (trackId != null && queue.remove(trackId)) queue.addFirst(trackId);
+                queue.removeAll(skip);
+                // Example: archive [7, 3, 5] with preferred [5] sorts to [3, 5, 7] and then
+                // becomes [5, 3, 7]; a preferred id that is not archived leaves [3, 5, 7]. On a
+                // rerun with preferred [9, 3] and skip {7}, archive [3, 7, 9] becomes [9, 3].
+                LinkedList<Long> first = new LinkedList<>();
+                for (Long preferredId : preferred) {
+                    if (queue.remove(preferredId)) first.add(preferredId);
+                }
+                queue.addAll(0, first);
                 uploadNext(queue);
             }
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
                 // No track is uploaded when the archive can't be read, but endPass may still start
-                // a rerun.
+                // a rerun; the ids preferred for this pass are not carried over to it and wait,
+                // still archived, for the next run.
                 endPass();
             }
         });
@@ -115,21 +149,30 @@
 
     private void endPass() {
         List<Runnable> toRun;
+        List<Long> preferred = null;
+        Set<Long> skip = null;
         synchronized (LOCK) {
-            // On a rerun, syncing stays true and the waiting callbacks stay queued; pass(null)
-            // reads the archive anew, so tracks archived meanwhile are included, with no preferred
-            // track first.
+            // On a rerun, syncing stays true and the waiting callbacks stay queued; the rerun reads
+            // the archive anew, so tracks archived meanwhile are included. The ids asked for during
+            // the pass go first, and the ids tried since the run began are left out unless one of
+            // them was asked for again.
             if (passAgain) {
                 passAgain = false;
                 toRun = null;
+                preferred = new ArrayList<>(requested);
+                requested.clear();
+                skip = new HashSet<>(attempted);
+                skip.removeAll(preferred);
             } else {
                 syncing = false;
                 toRun = new ArrayList<>(waiting);
                 waiting.clear();
+                // The run is over: the next one tries every archived track again.
+                attempted.clear();
             }
         }
         if (toRun == null) {
-            pass(null);
+            pass(preferred, skip);
             return;
         }
         // The callbacks run outside the lock in the order they were queued; one that calls
@@ -145,6 +188,11 @@
             return;
         }
         final long id = queue.removeFirst();
+        synchronized (LOCK) {
+            // Recorded before the attempt, so a rerun started after this pass leaves the track out
+            // whatever the outcome.
+            attempted.add(id);
+        }
         // Every step captures the same queue, so each later step continues from where the previous
         // one left off.
         final Runnable next = () -> uploadNext(queue);
@@ -198,7 +246,9 @@
                             public void onFailure(String errorMessage, int errorCode) {
                                 // A failed upload is reported with the app version, the race id
                                 // and the track id as text, the track stays archived, and the pass
-                                // moves on instead of stopping.
+                                // moves on instead of stopping. A rerun of this run leaves the
+                                // track out unless it is asked for again, so one failure is not
+                                // repeated and reported twice within the run.
                                 if (analyticsService != null) {
                                     analyticsService.errorSynchronization(appVersion(), payload.getRaceId(), String.valueOf(id));
                                 }
@@ -218,8 +268,9 @@
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
-                // A failed removal still continues the pass; the track stays archived and is tried
-                // again next time.
+                // A failed removal still continues the pass; the track stays archived, is left out
+                // of any rerun of this run (so an accepted upload is not posted twice right away)
+                // and is tried again by the next run.
                 next.run();
             }
         });
